The full-screen story ideas pager asks for more ideas only when the user lands exactly on the second-to-last page. Someone who opens the screen on either of the last two ideas, or whose newest batch held a single idea, can reach the end with nothing being fetched, and must swipe back to get more. More ideas should be requested whenever the page on screen is one of the last two: on opening, after a swipe, and after a batch that brought something. An empty list or an empty batch must not trigger a request by itself.

The load check lives in `onPageSelected` and compares `position == StoryIdeasActivity.storyIdeaList.size - 2`. That is an exact match on one index, evaluated only when the pager reports a page change. It works for a user who starts early in the list and swipes forward through full batches, but it misses the other ways of ending up near the end.

The first gap is opening. `showViewPager` sets `currentItem` from the "pos" extra and only afterwards calls `addOnPageChangeListener`, so the opening page is never reported to this listener. Take 10 ideas and a "pos" of 9. No check runs at opening, and even if one did, 9 == 8 is false. The user is on the last page, cannot swipe forward, and has to go back to index 8 before anything is requested. Opening at 8 is no better: the next swipe selects 9, which does not match. The story ideas list opens this screen through an intent, so starting on a late item is an ordinary path. A list with a single idea is worse still, because `size - 2` is -1 and no position can equal it.

The second gap is a short batch. With 10 ideas, selecting index 8 sends a request, and the user moves on to 9 while it runs. If one idea comes back, the size is 11 and the trigger index becomes 9, where the user already is. Swiping to 10 gives 10 == 9, which is false, so loading stalls again until the user goes back.

Both gaps have the same cause: the condition should describe being near the end, and it should be evaluated whenever the page or the list changes. I will move the check into one private function that takes a position and treats both of the last two pages as near the end, then call it from the three places where the answer can change. With 10 ideas and a "pos" of 9, the new test `position < storyIdeaCount - 2` is 9 < 8, which is false, so the request goes out at once, and an `offset` of 3 becomes 4. In the short-batch case, `updateList` checks page 9 against a size of 11; 9 < 9 is false, so the next request follows without a swipe.

Registering the listener before setting `currentItem` looks like a smaller fix for opening, but it isn't enough. The pager already starts on page 0, so a "pos" of 0 produces no page change, and a list of one or two ideas would still be missed. Reading `storyIdeaPager.currentItem` once the pager is set up covers every starting page, and it does so after the pager has settled which page it will really show.

The wider condition needs care with empty data. For an empty shared list, position 0 is not below -2, so the opening check would send a request and raise `offset` for a screen with nothing in it. Today that case requests nothing, and I want to keep it that way, so a count of zero returns early. After an empty batch I also skip the follow-up check, because the size has not changed and, if `noMoreData` were not set, each empty answer would cause another request. With non-empty batches the chain must end, since every batch lengthens the list while the page on screen stays where it is.

The order around `isLoading` has to change too. Today the flag is set after `presenter.loadStoryIdeas` returns. If the presenter ever delivers results during that call, `updateList` clears the flag first and it is then set to true for good. Now that `updateList` can start a request itself, I want the flag set before the call. The presenter is probably attached by the time `showViewPager` runs at the end of `onCreate`, but that still has to be checked, because a request can now start there.

One limit remains. The flag is cleared only in `updateList`, so a request that never reaches it still blocks later ones on this screen. This change does not address that.

Tests should pin the number of requests and the value of `offset`. Opening 10 ideas at 7 should request nothing, while opening at 8 or 9 should request once. A single idea should request once, and an empty list not at all. A one-item batch arriving on page 9 of 10 should lead to one further request, and an empty batch to none. With `noMoreData` set, none of these should send anything.

@@ -1,8 +1,9 @@
 /*
  * Shows story ideas full-screen in a swipeable pager that reads the list held on
- * StoryIdeasActivity and opens on the page given by the "pos" extra. When the user lands on the
- * second-to-last page, it raises the shared offset on StoryIdeasActivity and asks the presenter
- * for more. updateList then appends the new items to that same list and refreshes the pager. The
+ * StoryIdeasActivity and opens on the page given by the "pos" extra. Whenever the page on screen is
+ * one of the last two, whether at opening, after a swipe or after new items arrive, it raises the
+ * shared offset on StoryIdeasActivity and asks the presenter for more. updateList then appends the
+ * new items to that same list, refreshes the pager and checks the page on screen again. The
  * isLoading flag blocks a second request until results arrive.
  */
 package fenvolor.com.captionplus.ui.activity.storyIdeasFull
@@ -23,8 +24,8 @@
 
     override var presenter: StoryIdeasFullPresenter = StoryIdeasFullPresenter()
     /**
-     * Set when a page request goes out and cleared only in updateList, so repeated swipes near the
-     * end don't ask for the same offset twice.
+     * Set right before a page request goes out and cleared only in updateList, so repeated swipes
+     * near the end don't send another request while one is still running.
      */
     private var isLoading: Boolean = false
 
@@ -43,6 +44,8 @@
         storyIdeaPager.currentItem = intent.getIntExtra("pos", 0)
         storyIdeaPager.setPageTransformer(false, CustomPageTransformer())
         storyIdeaPager.addOnPageChangeListener(this)
+        // The listener is not told about the opening page, which may already be one of the last two.
+        loadMoreIfNearEnd(storyIdeaPager.currentItem)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -54,15 +57,26 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With 10 items, selecting index 8 triggers a load; the load is skipped once
-        // StoryIdeasActivity reports noMoreData.
-        if (position == StoryIdeasActivity.storyIdeaList.size - 2 && !StoryIdeasActivity.noMoreData) {
-            if (!isLoading) {
-                StoryIdeasActivity.offset++
-                presenter.loadStoryIdeas(this, StoryIdeasActivity.offset)
-                isLoading = true
-            }
+        loadMoreIfNearEnd(position)
+    }
+
+    /**
+     * Asks for more ideas when [position] is one of the last two pages. With 10 items, index 8 or 9
+     * triggers a load. Nothing is requested for an empty list, while a request is running, or once
+     * StoryIdeasActivity reports noMoreData.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val storyIdeaCount = StoryIdeasActivity.storyIdeaList.size
+        if (storyIdeaCount == 0 || position < storyIdeaCount - 2) {
+            return
         }
+        if (isLoading || StoryIdeasActivity.noMoreData) {
+            return
+        }
+        // Set before the call, so that an updateList running during the call can still clear it.
+        isLoading = true
+        StoryIdeasActivity.offset++
+        presenter.loadStoryIdeas(this, StoryIdeasActivity.offset)
     }
 
 
@@ -72,5 +86,10 @@
         storyIdeaPager.adapter?.notifyDataSetChanged()
         // Marks on StoryIdeasActivity that its shared list grew while this screen was open.
         StoryIdeasActivity.isListUpdated = true
+        // After a short batch the page on screen can still be one of the last two. An empty batch
+        // is not followed up, since the list did not grow and the requests could go on forever.
+        if (storyIdeas.isNotEmpty()) {
+            loadMoreIfNearEnd(storyIdeaPager.currentItem)
+        }
     }
 }
